The closing-date check on the fiscal-year closing screen compares the year by slicing characters 6 to 10 of the typed text. A blank, partial or short value therefore throws an index error instead of a user message. Text with the right characters in those positions passes even when it is not a real date, such as 31/02 or 45/13. The check should look at the year of a properly parsed date. Text that is not a complete date should be left to the field's own validation. The transaction using this screen also needs a direct way to get the selected fiscal year as an entity.

Today the date field's validator does three things. It checks that the exercise combo has a value. It loads the ExercicioContabil through ExercicioContabilRN.buscarPorId using getValorLong(). Then it compares valor.substring(6, 10) with exercicioContabil.getAno() and throws a UnicoMensagemUsuarioException when they differ. The whole rule assumes valor is always a complete ten-character dd/MM/yyyy string. Nothing in the validator guarantees that. If the field is empty, only partly typed, or shorter than ten characters, substring throws StringIndexOutOfBoundsException. That is a runtime error, not the friendly message the screen is built to show.

The slice is also blind to what surrounds it. "31/02/2023" or "45/13/2023" has "2023" at positions 6–10, so an exercise with ano "2023" accepts it as far as this rule is concerned. The rule is meant to reason about a date, so it should work on a date.

I want to parse the text into a java.util.Date with a non-lenient SimpleDateFormat on the pattern dd/MM/yyyy. Then I take the year from a Calendar and compare String.valueOf of it with getAno(). I keep the String equals comparison because that is how the current code matches against getAno(). For every well-formed date the outcome is the same as today. "31/12/2023" against ano "2023" passes before and after. "31/12/2022" against ano "2023" gives "2022" from the slice today and 2022 from the calendar afterwards, so the same exception with the same encoded title and message is thrown.

When the text cannot be parsed, I return from the validator without throwing. I do not have a dedicated message for "invalid date" on this screen. The field is created with setObrigatorio(true) and is a UnicoDateField, so emptiness and format are probably checked by the component itself. This rule should only judge a real date against the selected exercise. I could reuse the year-mismatch message for garbage input, but it would tell the user something false. Swallowing the error inside a catch around substring would keep the fragile slicing. Parsing is the honest route.

The parsing lives in a private static helper, converterData. It returns null for a null value, for trimmed text whose length differs from the pattern's length, and for a ParseException. The pattern goes into a private constant, FORMATO_DATA_ENCERRAMENTO, so the length check and the formatter cannot drift apart. I create a new SimpleDateFormat on each call because the class is not thread-safe and this runs rarely. The needed imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar and java.util.Date.

Loading the selected exercise is the second concern. The validator reads the comboExercicioContabil field directly and repeats the getValor/getValorLong/buscarPorId sequence. EncerramentoExercicioTransacao extends JanelaRelatorio with this view as its form panel, so it will probably need the same entity when it runs the closing. I add a public getExercicioSelecionado() that goes through getComboExercicioContabil(). It returns null when nothing is selected and otherwise returns the result of buscarPorId. The validator then calls this method. Nothing that exists today is renamed or removed, so the transaction's setFormPanel(new EncerramentoExercicioView()) keeps working unchanged.

The order inside the validator changes slightly. It now parses the text first and loads the exercise only when there is a real date to compare. That spares a lookup for incomplete input. The only visible differences are the cases that used to crash or depended on slicing.

There are edge cases to think through. A masked placeholder like "__/__/____" has length 10 but does not parse. Today it reaches the comparison and throws the year message; afterwards this rule is silent and the field's own checks probably handle it. Surrounding whitespace is trimmed before the length check and parsing. A year written as "0023" parses to 23 and yields "23". The old slice gave "0023", and both mismatch any four-digit ano. When no exercise is selected, or buscarPorId returns null, the rule passes, as it does now.

A test should pin down several cases. Empty and short text must not throw anything from the validator. "31/12/2023" with ano "2023" must pass. "31/12/2022" with ano "2023" must raise UnicoMensagemUsuarioException. "31/02/2023" must not be judged by the year rule. getExercicioSelecionado() must return null with an empty combo and the loaded entity otherwise.

@@ -1,4 +1,9 @@
 package br.telnerio.desktop.modulo.contabilidade.ww;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException;
 import br.telnerio.commons.core.sistema.Contexto;
@@ -20,6 +25,7 @@
 	public static final long serialVersionUID = 6286042988061598482L;
 	private UnicoAutoCompletionComboBox comboExercicioContabil;
 	private UnicoDateField editDataEncerramento;
+	private static final String FORMATO_DATA_ENCERRAMENTO = "dd/MM/yyyy";
 
 	public EncerramentoExercicioView()
 	{
@@ -54,6 +60,16 @@
 		return comboExercicioContabil;
 	}
 
+	public ExercicioContabil getExercicioSelecionado()
+	{
+		if (getComboExercicioContabil().getValor() == null)
+		{
+			return null;
+		}
+
+		return ExercicioContabilRN.getInstance().buscarPorId(getComboExercicioContabil().getValorLong());
+	}
+
 	public UnicoDateField getEditDataEncerramento()
 	{
 		if (editDataEncerramento == null)
@@ -65,17 +81,25 @@
 				@Override
 				public void validaCampo(UnicoFormComponent componente, String valor) throws UnicoMensagemUsuarioException
 				{
-					if (comboExercicioContabil.getValor() != null)
+					Date data = converterData(valor);
+
+					// Texto vazio ou incompleto fica a cargo das validações do próprio campo de data
+					if (data == null)
 					{
-						ExercicioContabil exercicioContabil = ExercicioContabilRN.getInstance().buscarPorId(comboExercicioContabil.getValorLong());
+						return;
+					}
 
-						if (exercicioContabil != null)
+					ExercicioContabil exercicioContabil = getExercicioSelecionado();
+
+					if (exercicioContabil != null)
+					{
+						Calendar calendario = Calendar.getInstance();
+						calendario.setTime(data);
+
+						// O ano da data deve ser o do exercício selecionado
+						if (!String.valueOf(calendario.get(Calendar.YEAR)).equals(exercicioContabil.getAno()))
 						{
-							// O ano da data deve ser o do exercício selecionado
-							if (!valor.substring(6, 10).equals(exercicioContabil.getAno()))
-							{
-								throw new UnicoMensagemUsuarioException(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
-							}
+							throw new UnicoMensagemUsuarioException(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
 						}
 					}
 				}
@@ -84,4 +108,24 @@
 
 		return editDataEncerramento;
 	}
+
+	private static Date converterData(String valor)
+	{
+		if (valor == null || valor.trim().length() != FORMATO_DATA_ENCERRAMENTO.length())
+		{
+			return null;
+		}
+
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_ENCERRAMENTO);
+		formato.setLenient(false);
+
+		try
+		{
+			return formato.parse(valor.trim());
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
 }
